The password reset test proves that the new password works, but never looks at the old one. A reset that left the old password valid, or dropped it before a new one was saved, would pass. Both should fail the test, since resetting is how an owner shuts others out.

The reset test walks from the login form through the mailed code to "Neues Passwort festlegen", saves Anders456 and then logs in from a separate install with it. That last step shows the new password reached the server, and nothing more. A reset has two sides, though: the new password starts to work and the previous one stops. If the save merely put Anders456 beside the earlier password, the login would still return the expected address and the test would stay green.

There are two moments worth pinning. The first is when the form for the new password appears, with the code confirmed but nothing saved. An owner who leaves at that point should still have a working password, so Passwort123 has to be accepted there. The second is after "Passwort gespeichert.", when Passwort123 has to be refused. With the present lines neither login is tried. With the new ones, Passwort123 gives null at the first moment and an ApiError at the second, while Anders456 still returns the account's address.

Both checks ask the same question, so I want one small helper that logs in from a fresh install and hands back the failure, or null on success. Going through the login form instead would test the screens again and disturb the reset session in the middle of the flow. A separate install is already how this test confirms the new password, so the older one is best judged the same way. Keeping the checks in this test also avoids walking through the whole reset a second time.

For the refusal I require an ApiError rather than just any exception, so that an unrelated fault in the test does not pass for a rejected password. I leave its message text alone, because wording is a separate concern from whether the reset took effect. The account that existing() prepares probably has Passwort123 as its password; the null check before saving confirms this, because it fails if that password was never valid. That also gives the later refusal its meaning.

@@ -40,6 +40,14 @@
 
     private fun loginForm(password: String) { type("E-Mail-Adresse", email); type("Passwort", password) }
 
+    /**
+     * What a separate install of the app meets when it logs in to this test's address with
+     * [password]: the failure, or null if the login succeeds.
+     */
+    private fun loginError(password: String) = runBlocking {
+        runCatching { install().login(email, password) }.exceptionOrNull()
+    }
+
     /** Where the stand-in's sign-in page at [url] sends the browser. */
     private fun redirect(url: String) = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build()).execute().use { it.header("Location")!! }
 
@@ -67,9 +75,15 @@
     @Test fun forgotPasswordSetsNewOne() {
         existing(); skipOnboarding(); type("E-Mail-Adresse", email); click("Passwort vergessen?")
         waitFor("Prüfe dein Postfach."); type("Bestätigungscode", StandInServer.lastCode(email)!!); click("Bestätigen")
-        waitFor("Neues Passwort festlegen"); type("Neues Passwort", "Anders456"); click("Speichern"); waitFor("Passwort gespeichert.")
+        waitFor("Neues Passwort festlegen")
+        // The confirmed code alone changes nothing: the old password works until a new one is saved.
+        assertNull(loginError("Passwort123"))
+        type("Neues Passwort", "Anders456"); click("Speichern"); waitFor("Passwort gespeichert.")
         // A separate install that logs in with the new password proves it was saved on the server.
         assertEquals(email, runBlocking { install().login(email, "Anders456") }.email)
+        // The new password replaces the old one instead of standing beside it.
+        val refused = loginError("Passwort123")
+        assertTrue("old password after the reset: $refused", refused is ApiError)
     }
 
     @Test fun guestSettingsNamePasswordAndEmail() {
